The three buttons on the job-file screen accept a new tap while the previous one is still getting under way. Two quick taps on the scan and local buttons both store their next step on the same permission requester, so the second replaces the first and the wrong step can run, possibly twice. A quick double tap on the change button asks for a file selection twice. A further tap on any of the three within about one second of one that took effect should do nothing. Single taps, later taps and a newly opened screen should behave as today.

The handler treats every tap as independent, but the work behind it is not. For kinds 0 and 1 the next step and a fallback PermissionTask go onto the activity's PermissionRequester, and then a PermissionTask of kind 3 starts in the background, either because requestNextPermission returns true or at once on versions before API 23. In kind 0 the next step is a QrCodeMode, written to currentState, with the fallback in pendingFuture. These are plain assignments, so whatever an earlier tap put there is lost.

That matters because the requester belongs to the activity, not to the button. The screen wires newcp, newcplocal and changecp to three separate handlers with kinds 0, 1 and 2, all holding the same activity. The background task is given only the requester and a number, so it probably looks up currentState when it runs rather than when the tap happens. Between those two moments, a tap on another button can change what it finds.

Take a tap on newcp at 50000 ms on the elapsed clock and one on newcplocal at 50200 ms, with the camera permission already granted. Today the first stores the QrCodeMode and starts a task, and the second overwrites currentState with its own step and starts another. If the first task has not read the field by then, both tasks probably run the second step and the scan never opens. With the new check, the second tap arrives 200 ms after an accepted one, which is less than 1000, so onClick returns before anything reaches the requester and the scan goes ahead alone.

The changecp button does not use the requester, yet it has a milder form of the same fault: two taps 150 ms apart call CommonUtils.selectJobFile twice, each with a fresh ChangeTask. It can also open a selection on top of a scan that is just starting. So the check sits at the top of onClick, ahead of the switch, and covers all kinds instead of only the two that need the camera.

Disabling the tapped view is the obvious alternative, but it leaves the other two buttons live, and the mix between buttons is the worse case. It would also need a reliable point at which to enable the view again, and the handler has none, since the flow carries on in other classes after onClick returns. Handing the next step directly to the background task would be cleaner in principle, but that means changing PermissionTask and the requester, which is far more than this problem calls for. A short time window needs nothing from them.

Since each button has its own handler, an instance field would not see taps on the others, so the time has to be static. A bare static time would, however, also swallow the first tap on a screen opened right after another. I therefore remember which activity the accepted tap belonged to and only refuse when it is the same one. A weak reference is enough for that comparison and does not keep a closed screen in memory. Click callbacks arrive on the main thread, so no locking is needed.

A refused tap leaves the stored time alone. Continuing the example, a tap at 50900 ms is still refused, because 900 is below 1000, while one at 51000 ms is accepted, because the comparison is strict. If refused taps renewed the window, someone tapping impatiently could keep the buttons dead for as long as they went on. I use elapsedRealtime rather than the wall clock so that a clock correction cannot stretch or shrink the interval.

There is a cost and a limit. A driver who backs out of a flow and taps again in under a second has to tap once more, which seems acceptable next to running the wrong step. The window also does not cover a permission request that stays open longer than that; the system dialog probably keeps the buttons out of reach meanwhile, but that is worth checking on a device.

Tests should use separate handlers sharing one activity, as the screen does. They should pin down that a second tap inside the window leaves currentState and pendingFuture as the first set them, that a tap exactly 1000 ms later is accepted, that a refused tap does not extend the wait, and that a different activity is accepted immediately. The kind 2 case should assert a single file selection for a double tap. Because the remembered state is static, each test needs its own activity instance or an advanced clock.

@@ -3,19 +3,35 @@
  * give the activity's PermissionRequester a next step and a fallback PermissionTask (kind 5). On
  * API 23 and later they ask for the camera permission. They start a PermissionTask (kind 3) in the
  * background when requestNextPermission returns true, or at once on older versions. Any other kind
- * calls CommonUtils.selectJobFile.
+ * calls CommonUtils.selectJobFile. After a tap has been accepted, further taps on any button of the
+ * same screen are ignored for a short time, so that two flows never start on top of each other.
  */
 package unnamed;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import de.sellanix.Taris.DriverLibrary.Activity.AddJobFileActivity;
 
 public final class AddJobFileClickHandler implements View.OnClickListener {
     public final AddJobFileActivity activity;
     public final int kind;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the same screen are
+     * ignored.
+     */
+    private static final long START_WINDOW_MS = 1000L;
+
+    // Screen and time of the last accepted tap. They are static because every button has its own
+    // handler, and they are only used from onClick on the main thread.
+    private static WeakReference<AddJobFileActivity> lastStartScreen =
+            new WeakReference<AddJobFileActivity>(null);
+    private static long lastStartTime;
 
     public AddJobFileClickHandler(AddJobFileActivity addJobFileActivity, int i) {
         this.kind = i;
@@ -26,6 +42,11 @@
     public final void onClick(View view) {
         int i = this.kind;
         AddJobFileActivity addJobFileActivity = this.activity;
+        // Checked for every kind, before anything is stored on the requester or any selection is
+        // opened.
+        if (!acceptTap(addJobFileActivity)) {
+            return;
+        }
         // Stays true below API 23, which has no runtime permissions, so the background task starts
         // without asking.
         boolean granted = true;
@@ -39,7 +60,8 @@
                 QrCodeMode qrCodeMode = new QrCodeMode(addJobFileActivity, "PDF417_MODE", jobFileCallback, changeTask);
                 PermissionTask permissionTask = new PermissionTask(permissionRequester, 5);
                 // The next step and the fallback are stored on the requester before the permission
-                // is requested.
+                // is requested. The requester holds only one of each and is shared by the buttons,
+                // so a second tap must not get here while this flow is still starting.
                 permissionRequester.currentState = qrCodeMode;
                 permissionRequester.pendingFuture = permissionTask;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,4 +93,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap may start a flow, and remembers it if so.
+     *
+     * @return false if another tap on the same screen was accepted less than START_WINDOW_MS ago
+     */
+    private static boolean acceptTap(AddJobFileActivity screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartScreen.get() == screen && now - lastStartTime < START_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot keep the buttons blocked.
+            return false;
+        }
+        lastStartScreen = new WeakReference<AddJobFileActivity>(screen);
+        lastStartTime = now;
+        return true;
+    }
 }
